The bitmap overlay cannot show an image whose bounding box crosses the 180° meridian, for example a box from 170° E to 170° W. The west edge then has a larger longitude than the east edge. Depending on which copy of the world the projection picks for each corner, the projected rectangle usually comes out inverted, and the draw call skips it, so the image disappears near the date line. Such boxes should be drawn. Each side of the date line should show the matching part of the bitmap, in proportion to the longitude it covers. Ordinary boxes must render exactly as they do today.

Right now draw takes the box's north-west corner (latNorth, lonWest) and south-east corner (latSouth, lonEast) and projects both into the reused topLeft and bottomRight points. It builds screenRect from them and paints the whole bitmap into it, because the source rect is null. Before painting there is a guard: if bottomRight.x is not greater than topLeft.x, or bottomRight.y is not greater than topLeft.y, the method returns. That guard is right for degenerate boxes. It also catches a case that is not degenerate at all: a box that wraps across the antimeridian, where getLonWest() is greater than getLonEast().

Take a box with north 10, south -10, west 170 and east -170. The west corner projects near the right edge of one world copy. The east corner, at -170, belongs near the left edge. Unless the projection's wrapping happens to put that corner on the copy to the right, which probably only happens when the view is centred close to the date line, bottomRight.x ends up smaller than topLeft.x. The guard then returns and nothing is drawn. Whether the image shows up depends on where the user has panned, which is worse than never showing it.

A crossing box is really two ordinary boxes side by side. One runs from lonWest to 180, the other from -180 to lonEast, and both share the same north and south. Web Mercator x is linear in longitude, so the bitmap's columns map evenly onto longitude. I can split the bitmap at the column that matches the west part's share of the total span and draw each slice into its own box. Each slice is then a normal box with west less than east, and it goes through exactly the path that already works for non-crossing boxes. So I won't try to fix up the inverted rectangle in pixel space, for example by adding one world width to the east x. That would depend on the world size at the current zoom and on how the projection wraps, and those are details I would rather not rely on here.

To keep one code path, I move the projection, the guard and the drawBitmap call into a private helper. It takes the four edges and an optional source rectangle. The common case, lonWest less than or equal to lonEast, calls it with a null source, exactly as today, so the whole bitmap stretches into the projected rectangle with the same paint. A box with west equal to east still yields zero width and is still skipped by the same guard. The comment describing that example stays true because the guard is unchanged.

For the crossing case the west span is 180 minus lonWest and the east span is lonEast plus 180, and the split column is the bitmap width times the west share, rounded. Using the example box with a 200-pixel-wide bitmap, both spans are 10, so the split is at column 100. Columns 0 to 100 go into the box from 170 to 180, and columns 100 to 200 go into the box from -180 to -170. Today that same box draws nothing in the usual view. If the box were 175 to -165 instead, the spans would be 5 and 15 and the split would land at column 50, so a quarter of the image sits west of the date line.

Rounding can leave one slice empty when a span is tiny. I only draw a slice when its source width is positive, so a split of 0 or of the full width produces a single draw with no zero-width source rect. A pathological box with west 180 and east -180 gives a total span of zero. I return before dividing rather than producing NaN and a bogus column.

The source rectangle needs to be reused like the other geometry fields, so that a frame still allocates nothing beyond the two GeoPoints per slice. I add a final Rect field next to screenRect and create it in the constructor. The new field is public final like its neighbours, and no existing field changes name or meaning. The callers that set bitmap and bounds to null, or assign a fresh bitmap and bounds from the tile loader, keep working unchanged. The null and isRecycled checks at the top of draw stay ahead of all of this.

Two comments have to be updated. The class header currently says each draw projects the two corners and paints the whole bitmap. That is now only true for non-crossing boxes, so it should mention the split. The remark that a null source rect draws the entire bitmap moves into the helper and has to say that a slice's source rect limits which columns are drawn.

A test should pin down three cases. First, a non-crossing box still issues one drawBitmap with a null source and the same screen rectangle as before. Second, a symmetric crossing box issues two draws whose source rects meet at the middle column and cover the full height. Third, a crossing box with one very small side issues only one draw. A fake Projection that maps longitude linearly is enough to check the destination rectangles.

@@ -2,7 +2,9 @@
  * Draws one bitmap stretched over a geographic bounding box on an osmdroid map. Callers set the
  * public bitmap and bounds fields. Each draw call projects the box's north-west and south-east
  * corners to screen pixels, builds a rectangle from them and paints the whole bitmap into it with
- * bitmap filtering turned on.
+ * bitmap filtering turned on. A box that crosses the 180th meridian (west longitude greater than
+ * east longitude) is drawn as two boxes, one on each side of the date line, each showing the slice
+ * of the bitmap that matches its share of the longitude span.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     public final Rect screenRect;
 
     /**
+     * Source slice of the bitmap used when the bounds cross the date line. Reused between frames.
+     */
+    public final Rect sourceRect;
+
+    /**
      * Reused by every draw call and overwritten by projection.toPixels, so no points are allocated
      * per frame.
      */
@@ -44,6 +51,7 @@
         this.topLeft = new Point();
         this.bottomRight = new Point();
         this.screenRect = new Rect();
+        this.sourceRect = new Rect();
     }
 
     @Override // org.osmdroid.views.overlay.Overlay
@@ -62,8 +70,38 @@
         if (bitmap.isRecycled()) {
             return;
         }
-        projection.toPixels(new GeoPoint(boundingBox.getLatNorth(), boundingBox.getLonWest()), this.topLeft);
-        projection.toPixels(new GeoPoint(boundingBox.getLatSouth(), boundingBox.getLonEast()), this.bottomRight);
+        double north = boundingBox.getLatNorth();
+        double south = boundingBox.getLatSouth();
+        double west = boundingBox.getLonWest();
+        double east = boundingBox.getLonEast();
+        if (west <= east) {
+            drawPart(canvas, projection, bitmap, null, north, west, south, east);
+            return;
+        }
+        // The box wraps across the 180th meridian: split it into a part ending at 180 and a part
+        // starting at -180, and split the bitmap columns in proportion to each part's span.
+        double westSpan = 180.0 - west;
+        double eastSpan = east + 180.0;
+        double totalSpan = westSpan + eastSpan;
+        if (totalSpan <= 0.0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int splitX = (int) Math.round(width * (westSpan / totalSpan));
+        if (splitX > 0) {
+            this.sourceRect.set(0, 0, splitX, height);
+            drawPart(canvas, projection, bitmap, this.sourceRect, north, west, south, 180.0);
+        }
+        if (splitX < width) {
+            this.sourceRect.set(splitX, 0, width, height);
+            drawPart(canvas, projection, bitmap, this.sourceRect, north, -180.0, south, east);
+        }
+    }
+
+    private void drawPart(Canvas canvas, Projection projection, Bitmap bitmap, Rect source, double north, double west, double south, double east) {
+        projection.toPixels(new GeoPoint(north, west), this.topLeft);
+        projection.toPixels(new GeoPoint(south, east), this.bottomRight);
         Point point = this.topLeft;
         int left = point.x;
         Point point2 = this.bottomRight;
@@ -73,7 +111,8 @@
             return;
         }
         this.screenRect.set(left, point.y, point2.x, point2.y);
-        // A null source rect draws the entire bitmap, scaled to fill screenRect.
-        canvas.drawBitmap(bitmap, (Rect) null, this.screenRect, this.paint);
+        // A null source rect draws the entire bitmap, scaled to fill screenRect; a non-null one
+        // draws only that slice of the bitmap.
+        canvas.drawBitmap(bitmap, source, this.screenRect, this.paint);
     }
 }
